When a picture is generated again for a template that is already in the result list, the list entry takes the new image, but the picture on screen keeps the old one. Saving or sharing then works from an outdated image, and the NSFW and report state shown are also out of date. Any change to a list entry should reach the shown picture too, whichever operation made it. The list should always be published before the shown picture. Adding a picture for another template must still not change which template is shown.

This view model keeps two state flows that have to tell the same story: `pictures`, the whole list, and `current`, the one entry on screen. The file's header comment claims that all four operations that change the list also re-emit the current picture when its templateId matches. That is true for `report`, `replaceHdPicture` and `closeWatermark`. It is not true for `addPicture`.

In `addPicture`, a known templateId is handled by copying the entry with the new `url`, the new `isNsfw` and `isReport = false`. The list is then emitted, and `mutableCurrent` is touched only if its value is null. So once something is on screen, regenerating that same template updates the list and leaves `current` holding the old copy.

A concrete case shows it. The list holds template A with url "a1" and template B with url "b1", and A is current. A call to `addPicture("t2", "A", "a2")` gives a list of A with "a2" and B with "b1", while `current` is still A with "a1". With the new code the list is the same, and `current` becomes A with "a2" in the same call.

This matters because the save and share paths read `current`, as the header comment says. The baby result screen also passes `current.url` and `current.watermark` to the save directly. With a stale `current`, the user gets a file of the earlier image although the list already holds the newer one. The flags go stale the same way: if A was reported before it was regenerated, the list entry is cleared but `current` still says reported.

The present behaviour is also hard to predict, because the stale state repairs itself by accident. If `closeWatermark("B")` runs after the example above, its loop compares `current`'s templateId with every entry, finds A, and emits the "a2" entry. So removing the watermark from B makes the picture of A change on screen. A change to one template should not be what finally delivers an earlier change to another.

The cause is that the rule "re-emit current when its templateId matches" is written out by hand in three loops and is missing from the fourth function. I could add the same check to the known-template branch of `addPicture`, and that would fix the symptom. But it would leave four copies of the rule, and the next operation that changes the list could forget it again in the same way.

I prefer to give the rule one home. `publishPictures` takes a finished list, emits it, and then emits the entry whose templateId equals that of the current picture, if there is one. `changePictures` covers the common shape of `report`, `replaceHdPicture` and `closeWatermark`: a test for which entries to change, and the copy to make of them. Each of those three functions then comes down to its actual intent, for example `it.copy(watermark = false)` for a matching templateId.

Another option is to store only the current templateId and derive `current` by combining it with the list. That would rule out disagreement by construction. However, `current` is a state flow whose `value` is read synchronously, and a derived flow needs a sharing policy and can lag behind its sources. That is a larger change in behaviour than this problem calls for.

The order of emission has to be settled, because today it differs. The three loops emit `current` while the list is still being built, so for a moment `current` can be newer than `pictures`. `addPicture` emits the list first. I choose the list first everywhere, so whatever `current` holds is already present in `pictures` when it is emitted. A collector of `current` that looks its entry up in the list then finds the matching version.

The first picture needs separate care. `publishPictures` returns early when `current` is null, because only `addPicture` should decide what is shown first. So `addPicture` keeps its own null check after publishing and picks the entry with the templateId it was given. For an empty list and `addPicture("t1", "A", "a1")`, the present code takes the last element, which is A. The new code finds A by its templateId, so the result is the same. That lookup cannot fail, since both branches leave an entry with that templateId in the list.

Adding a different template must not move the screen. If A is current and C arrives, `publishPictures` emits the entry for A again. That value equals the one already held, and a state flow drops equal values, so collectors of `current` see nothing. The same reasoning covers `report` for a taskId that belongs to another entry, or to none at all.

I leave the taskId of a regenerated entry as it is. The copy for a known template sets only `url`, `isNsfw` and `isReport`, so in the example A keeps the taskId it was first added with, and `report("t2")` matches nothing both before and after. Whether a regenerated picture should carry its new taskId is a fair question, but it changes which ids `report` accepts, and a screen that still holds the older item probably relies on that id. It deserves its own decision.

The rule for the watermark on a newly added picture stays exactly where it is, and it is still evaluated only when an entry is appended. Everything still runs in `viewModelScope.launch`, so the way callers invoke these functions does not change. The result screens collect `current` and will now receive one more value when the shown template is regenerated. They probably just load the new url, but it is worth checking that nothing there treats each value as a switch to another picture. The comments need care as well: the header should name the shared path, and the one on `addPicture` should say that `current` follows an update of its own template.

A test should start with A and B, make A current, regenerate A, and check that `current.value` equals the A entry in `pictures.value`, with the new url and the report flag cleared. It should also check that adding a third template leaves `current` on A, that the first picture added becomes current, and that regenerating B while A is shown leaves A alone. Finally, running `report`, `replaceHdPicture` and `closeWatermark` on the shown template and comparing both flows after each call would pin down the rule for every operation.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of generated AI art pictures and the one on screen as state flows, and turns a
  * picture's remote image into PNG files. addPicture, report, replaceHdPicture and closeWatermark
- * each rebuild the list from copies and emit it. They also re-emit the current picture when its
- * templateId matches, so both flows agree. saveCurrentImage and downloadCurrentImage read current
+ * each rebuild the list and pass it to publishPictures. That also re-emits the current entry, so
+ * both flows always agree. saveCurrentImage and downloadCurrentImage both read current
  * and call saveImage2Gallery, which fetches the image through Glide on the IO dispatcher, can
  * overlay the bitmap from loadWatermark, and returns the written path or null on any failure.
  * Written paths go out through savedPath.
@@ -56,7 +56,9 @@
     val pictures = mutablePictures.asStateFlow()
 
     /**
-     * Stays null until the first addPicture; after that it only changes to a copy of a list entry.
+     * Stays null until the first addPicture; after that it always holds an entry of the list.
+     * publishPictures keeps it up to date when that entry changes, and updateCurrentPicture moves
+     * it to another entry.
      */
     private val mutableCurrent = MutableStateFlow<AiArtPicture?>(null)
     val current = mutableCurrent.asStateFlow()
@@ -220,66 +222,76 @@
      * to the one it holds, so re-emitting an unchanged entry has no visible effect.
      */
     fun report(taskId: String) {
+        changePictures({ it.taskId == taskId }) { it.copy(isReport = true) }
+    }
+
+    /**
+     * Publishes the list with change applied to every entry that matches; the other entries are
+     * kept as they are.
+     */
+    private fun changePictures(
+        matches: (AiArtPicture) -> Boolean,
+        change: (AiArtPicture) -> AiArtPicture
+    ) {
         viewModelScope.launch {
-            val list = mutableListOf<AiArtPicture>()
-            mutablePictures.value.forEach {
-                val temp = if (it.taskId == taskId) {
-                    it.copy(isReport = true)
+            val list = mutablePictures.value.map {
+                if (matches(it)) {
+                    change(it)
                 } else {
                     it
                 }
-                list.add(temp)
-                if (current.value?.templateId == temp.templateId) {
-                    mutableCurrent.emit(temp)
-                }
-            }
-            mutablePictures.emit(list)
-        }
+            }
+            publishPictures(list)
+        }
+    }
+
+    /**
+     * Every change of the list goes through here. The list is emitted first, then the entry that
+     * has the templateId of the current picture, so current is never ahead of the list. A null
+     * current stays null: addPicture chooses the first picture to show.
+     */
+    private suspend fun publishPictures(list: List<AiArtPicture>) {
+        mutablePictures.emit(list)
+        val shown = mutableCurrent.value ?: return
+        list.firstOrNull { it.templateId == shown.templateId }
+            ?.let { mutableCurrent.emit(it) }
     }
 
     /**
      * A new templateId is appended with its watermark on unless the user is VIP and the
      * remove-logo setting is true. A known templateId keeps its position and watermark state but
-     * takes the new url and NSFW flag, and its report flag is cleared.
+     * takes the new url and NSFW flag, and its report flag is cleared. If it is the current
+     * picture, current takes the updated entry as well. Its taskId stays the one it was first
+     * added with.
      */
     fun addPicture(taskId: String, templateId: String, url: String, isNsfw: Boolean = false) {
         viewModelScope.launch {
-            val list = mutableListOf<AiArtPicture>()
-            val targetIndex = mutablePictures.value.indexOfFirst { it.templateId == templateId }
-            if (targetIndex == -1) {
-                list.addAll(mutablePictures.value)
+            val known = mutablePictures.value
+            val list = if (known.none { it.templateId == templateId }) {
                 val removeLogo =
                     VipInfoManager.isVip() && CacheStorage.getBoolean(
                         "sp_key_setting_remove_logo_state",
                         false
                     )
-                list.add(AiArtPicture(taskId, templateId, url, !removeLogo, isNsfw))
+                known + AiArtPicture(taskId, templateId, url, !removeLogo, isNsfw)
             } else {
-                mutablePictures.value.forEach {
+                known.map {
                     if (templateId == it.templateId) {
-                        list.add(
-                            it.copy(
-                                url = url,
-                                isNsfw = isNsfw,
-                                isReport = false
-                            )
+                        it.copy(
+                            url = url,
+                            isNsfw = isNsfw,
+                            isReport = false
                         )
                     } else {
-                        list.add(it)
+                        it
                     }
                 }
             }
-            mutablePictures.emit(list)
-            // Current is chosen only once. A new picture picks the last element, which is the one
-            // just appended. For an existing picture, targetIndex still points at it, because the
-            // list kept its order: with [A, B] and templateId B, current becomes the updated B.
-            if (mutableCurrent.value == null && list.isNotEmpty()) {
-                val cur = if (targetIndex == -1) {
-                    list[list.size - 1]
-                } else {
-                    list[targetIndex]
-                }
-                mutableCurrent.emit(cur)
+            publishPictures(list)
+            // The shown template is chosen here only once, for the first picture. Both branches
+            // above leave an entry with this templateId in the list, so first always finds it.
+            if (mutableCurrent.value == null) {
+                mutableCurrent.emit(list.first { it.templateId == templateId })
             }
         }
     }
@@ -288,21 +300,7 @@
      * Swaps only the url; the watermark and report flags of the entry are kept.
      */
     fun replaceHdPicture(templateId: String, url: String) {
-        viewModelScope.launch {
-            val list = mutableListOf<AiArtPicture>()
-            mutablePictures.value.forEach {
-                val temp = if (templateId == it.templateId) {
-                    it.copy(url = url)
-                } else {
-                    it
-                }
-                list.add(temp)
-                if (current.value?.templateId == temp.templateId) {
-                    mutableCurrent.emit(temp)
-                }
-            }
-            mutablePictures.emit(list)
-        }
+        changePictures({ it.templateId == templateId }) { it.copy(url = url) }
     }
 
 
@@ -435,20 +433,6 @@
      * downloadCurrentImage skip the overlay for that picture.
      */
     fun closeWatermark(templateId: String) {
-        viewModelScope.launch {
-            val list = mutableListOf<AiArtPicture>()
-            mutablePictures.value.forEach {
-                val temp = if (templateId == it.templateId) {
-                    it.copy(watermark = false)
-                } else {
-                    it
-                }
-                list.add(temp)
-                if (current.value?.templateId == temp.templateId) {
-                    mutableCurrent.emit(temp)
-                }
-            }
-            mutablePictures.emit(list)
-        }
+        changePictures({ it.templateId == templateId }) { it.copy(watermark = false) }
     }
 }
